When a conversation screen that is already open receives a new intent, it does not handle it as carefully as its first launch. An intent with no user, or with neither an event nor an organization, wipes the open conversation's details instead of being refused. A usable one shows the new conversation, but if the screen is then rebuilt by a configuration change, it goes back to the one it was first opened with. Unusable intents should show the existing error message and leave the current conversation alone, and a newly delivered conversation should survive such a rebuild.

The two entry points disagree about what counts as an openable conversation. onCreate reads UserID, TenantID, EventID and FromNotification into the fields, then rejects a blank user or a pair of zero IDs with a log line, a toast and finish(). onNewIntent reads the same four extras into the same fields and goes straight on to the toolbar with no check at all. By the class's own description it then swaps in a fresh fragment, so that fragment gets whatever happened to be in the intent.

The second gap is that onNewIntent never calls setIntent. Android leaves getIntent() pointing at the earlier intent unless the activity replaces it, and onCreate reads its extras from exactly that property. When a configuration change recreates the activity, onCreate therefore goes back to the older extras. BaseActivity might already call setIntent in its own onNewIntent, which still has to be checked. If it does, my call for a usable intent merely repeats it, but a refused intent would already have been stored there.

Take a screen open on UserID "abc", TenantID 5, EventID 0 and FromNotification true. An intent arrives with UserID "xyz" and no other extras. Today the fields become "xyz", 0, 0 and false, a combination onCreate would refuse. The notification flag is lost too, so close() no longer starts the organization screen first. With the new lines the check fails before any field is assigned, the user sees the toast, and "abc" with TenantID 5 and the flag still true remain in place.

Now take the same starting screen and a good intent with UserID "xyz" and EventID 7. Today the fields are right at first, but after a recreation onCreate reads "abc" and 5 again. With the new lines the accepted intent is stored through setIntent, so the recreated activity reads "xyz" and 7, and TenantID correctly reads as 0 because that intent lacks it.

I want one place that decides this, so I put reading and checking into a private readExtras that returns whether the intent was usable. It reads the IDs into locals first and assigns the fields only once the check passes. Copying the condition into onNewIntent would be shorter, but the fields would already be overwritten by the time it ran, and two copies of the rule could drift apart again. The log line and toast move into the helper because both callers want them, with the message and its resource unchanged.

What the callers do on failure has to differ. onCreate has nothing to show, so it still finishes and returns. onNewIntent has a working conversation on screen, and closing it because of a bad intent would punish the user for something unrelated, so it only returns. That return comes before setIntent, because storing a refused intent would make the next recreation fail the check and close the screen. An accepted intent still replaces all four values, so an absent FromNotification goes back to false as it does now.

setIntent covers recreation within a living process. If the process is killed, the system probably restarts the activity from its launch intent, and covering that would need saved instance state, which I leave out of this fix. Ordinary launches should not notice anything: OrgConversationsFragment and SocialProfileFragment build plain intents for this activity, which normally arrive in onCreate. Delivery to onNewIntent probably comes from notification launches, depending on launch mode and flags. The comments describing how the fields are filled need to follow the new flow.

A test should launch with a valid organization conversation, deliver an intent with a user but no IDs, and assert that the activity is not finishing and its intent still carries the first user. A second should deliver a valid event conversation, recreate the activity, and assert that the fragment arguments hold the new user and event. A third should confirm that launching with both IDs at 0 still finishes.

@@ -2,7 +2,8 @@
  * Hosts the conversation detail fragment for one user, inside either an event or an organization,
  * using IDs read from the intent extras. onCreate checks those extras and closes with a toast when
  * they are unusable; otherwise it sets up the toolbar and insets, then loads the fragment.
- * onNewIntent reads the extras again and swaps in a fresh fragment. Back and the toolbar Up arrow
+ * onNewIntent applies the same check: a usable intent becomes the activity's intent and swaps in a
+ * fresh fragment, an unusable one only shows the toast. Back and the toolbar Up arrow
  * both go through close(). When the screen was opened from a notification, close() first starts
  * the owning event or organization screen on its conversations item, with the event taking
  * precedence.
@@ -26,7 +27,7 @@
 class MessagesDetailActivity : BaseActivity() {
 
     /**
-     * These four fields are filled from the extras in onCreate and again in onNewIntent, and
+     * These four fields are filled by readExtras, called from onCreate and onNewIntent, and
      * setUpFragment and close read them, so they must be assigned before either runs.
      */
     private var userId: String? = null
@@ -43,17 +44,8 @@
 
         setContentView(R.layout.activity_fragmentstub)
 
-        userId = intent.getStringExtra("UserID")
-        orgId = intent.getLongExtra("TenantID", 0)
-        eventId = intent.getLongExtra("EventID", 0)
-        fromNotification = intent.getBooleanExtra("FromNotification", false)
-        
-        // At least one context ID is required: UserID "abc" with TenantID 0 and EventID 0 is
-        // rejected, while TenantID 5 with EventID 0 passes. The return keeps the rest of setup
-        // from running after finish().
-        if (userId.isNullOrBlank() || (orgId == 0L && eventId == 0L)) {
-            Timber.e("Unable to open conversation! userId: $userId, orgId: $orgId, eventId: $eventId")
-            toast(R.string.ErrorUnableToLoadConversation)
+        // The return keeps the rest of setup from running after finish().
+        if (!readExtras(intent)) {
             finish()
             return
         }
@@ -74,17 +66,39 @@
     }
 
     /**
-     * Every field is overwritten from the new intent, so an extra it lacks resets that field to
-     * null, 0 or false.
+     * Fills the fields from the extras of source, or shows a toast and returns false with every
+     * field left as it was. At least one context ID is required: UserID "abc" with TenantID 0 and
+     * EventID 0 is rejected, while TenantID 5 with EventID 0 passes.
+     */
+    private fun readExtras(source: Intent): Boolean {
+        val newUserId = source.getStringExtra("UserID")
+        val newOrgId = source.getLongExtra("TenantID", 0)
+        val newEventId = source.getLongExtra("EventID", 0)
+        if (newUserId.isNullOrBlank() || (newOrgId == 0L && newEventId == 0L)) {
+            Timber.e("Unable to open conversation! userId: $newUserId, orgId: $newOrgId, eventId: $newEventId")
+            toast(R.string.ErrorUnableToLoadConversation)
+            return false
+        }
+
+        userId = newUserId
+        orgId = newOrgId
+        eventId = newEventId
+        fromNotification = source.getBooleanExtra("FromNotification", false)
+        return true
+    }
+
+    /**
+     * A usable intent replaces every field, so an optional extra it lacks resets that field to 0
+     * or false. An unusable one leaves the current conversation open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
-        // Update extras from new intent
-        userId = intent.getStringExtra("UserID")
-        orgId = intent.getLongExtra("TenantID", 0)
-        eventId = intent.getLongExtra("EventID", 0)
-        fromNotification = intent.getBooleanExtra("FromNotification", false)
+        if (!readExtras(intent)) {
+            return
+        }
+        // onCreate reads the activity's intent again when the activity is recreated
+        setIntent(intent)
         
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setUpActionBar(toolbar, brandingColor, false)
